The detail response carries three yes/no flags as plain ints: IsActive on the item, and IsLike and IsFavorite in its OtherInfo. Their accessors return whatever number was stored, while the screen that shows an item decides whether the like and favourite boxes are ticked by comparing the value to exactly 1. Any other positive value from the server therefore shows as "not liked". These flags should always come back as 0 or 1, with every positive raw value counted as set. The counts and the JSON format must stay as they are.

The bean keeps three flags as ints rather than booleans: IsActive on DataBean, and IsLike and IsFavorite on the nested OtherInfoBean. Their accessors are named like boolean getters (isIsActive, isIsLike, isIsFavorite) but return the stored int unchanged. The class comment on OtherInfoBean says so openly: any int value, not only 0 or 1, can come back. The comment on IsActive says callers compare it to a number.

That is where the weakness lies. The detail screen ticks its like checkbox with isIsLike() == 1 and its favourite checkbox with isIsFavorite() == 1. That test treats 1 as the only "set" value. A raw 2, or any other positive number the backend might use for "yes", lands on the false side, so an item the user has liked shows as not liked. The accessor names promise a yes/no answer. The return type and the lack of any reduction mean each caller must decide what counts as yes, and the one caller that does so picks the narrowest reading. The flag should be settled once, here, where it is defined.

I have to decide where the reduction happens. The object is filled by gson.fromJson on the response string. Gson writes the fields by reflection and never calls the setters. If I only normalised in setIsLike and friends, a parsed response would still hold the raw number, and isIsLike would hand it straight to the caller. The reduction must therefore sit in the three accessors. I also normalise in the setters so that a value set from code is stored already reduced and the field agrees with what the accessor reports. That matters little to the accessors, which reduce again anyway, but it keeps the in-memory state tidy for anything that reads it later.

I considered and rejected the obvious alternative of retyping the fields as boolean. Gson would then refuse a numeric IsLike in the JSON. Every caller that writes isIsLike() == 1 would stop compiling. Both the wire format and the accessor signatures have to stay. Another option is to fix the comparison in the caller instead, as != 0 or > 0. That mends one screen and leaves IsActive, and any other reader of these flags, with the same trap. The bean is the one place all readers share.

Next comes the meaning of "set". Two readings suggest themselves: nonzero, or positive. I take positive. A negative number cannot sensibly mean "the user liked this". If the backend ever uses -1 as an "unknown" marker, ticking the box for it would be wrong. So any value above 0 reports as 1, and 0 and every negative value report as 0. I write this rule once, as a small private static helper in DataBean. OtherInfoBean is a static class nested inside DataBean, so it can call the helper by its simple name without qualification or any widening of access.

Here is an example with a parsed response whose OtherInfo carries IsLike 2 and IsFavorite 1. Today isIsLike() returns 2, the caller's comparison with 1 is false, and the like box stays unticked. isIsFavorite() returns 1 and the favourite box is ticked. With the change, isIsLike() returns 1 and the like box is ticked, while isIsFavorite() still returns 1. A second case has IsLike -1. Today the accessor returns -1 and the box is unticked. Afterwards it returns 0 and the box is still unticked. Only the number the caller sees differs, not the outcome on screen.

For the common values nothing a caller sees moves. A stored 0 still reads as 0 and a stored 1 still reads as 1. A fresh LoreDetailInfo still has an eagerly built DataBean and OtherInfoBean whose ints are all 0, and all three accessors report 0 for them. The eager construction is untouched, so the class comment's promise that getData().getOtherInfo().getLikeCount() returns 0 on a fresh object still holds. The return type of every accessor stays int, so comparisons against 1 keep compiling and keep meaning the same thing for values that were already 0 or 1.

The counts are deliberately left alone. LikeCount and CommentsCount are real quantities, not flags, and the screen shows them only when they are above 0. Reducing them to 0 or 1 would be plainly wrong, and clamping them is a different question from the one the flags raise. Likewise IsOriginal and IsBanner are already booleans and need nothing. The eight C1 to C8 booleans also lie outside this fix.

Serialisation deserves a thought, because the stored format must not shift. The field values are only reduced when they pass through a setter. A response parsed by Gson keeps its raw number in the field. If the app ever writes the object back out with Gson, the number goes out exactly as it came in. Only objects whose flags were set from code hold 0 or 1, and those already did in practice, since nobody sets a like flag to 2 by hand. The JSON shape and field names are unchanged.

Several comments become false and have to follow. The file header says everything is plain getters and setters with no validation. That is no longer true of the three flags, so the header now says they are reported only as 0 or 1 and that the rest is still plain. The IsActive field comment must say that the field may hold any raw value the parser wrote and that the accessor reduces it. The OtherInfoBean class comment currently tells readers that any int can come back, which is exactly what I am changing. It now states the positive-means-set rule and notes that the counts are returned as stored. I also give each changed accessor and setter a short doc comment, so the rule is visible at the point of use.

There are edge cases in the helper itself. Integer.MAX_VALUE reduces to 1 and Integer.MIN_VALUE to 0, with no overflow, since the test is a plain comparison with 0. Calling setIsLike(2) and then isIsLike() gives 1. Calling setIsLike(0) after that gives 0, so toggling from code still works both ways. The activity probably writes these flags as 1 or 0 when the user taps the boxes, and that path behaves as before.

A test should pin down both ways the fields get filled. For the parser path, it should deserialise a small JSON object with Gson whose OtherInfo has IsLike 2, IsFavorite -1 and LikeCount 2, and whose Data has IsActive 5. It should then assert isIsLike() is 1, isIsFavorite() is 0, isIsActive() is 1 and getLikeCount() is still 2. For the setter path, it should set each flag to 3, 0 and -4 in turn and check the accessor reports 1, 0 and 0. It should confirm a freshly constructed object reports 0 for all three flags. One more case should parse IsLike 1 and IsFavorite 0 and check they come back as 1 and 0, guarding the values the screen relies on today.

No new import is needed. The helper uses only a comparison and a conditional expression. The accessor and setter names are kept exactly, so nothing elsewhere in the program has to change.

@@ -2,8 +2,9 @@
  * Response wrapper for one lore item: a status Code, a Message, and a DataBean carrying the
  * article fields plus a nested OtherInfoBean of per-item counts and flags. Data and OtherInfo are
  * both created eagerly, so a chain such as getData().getOtherInfo().getLikeCount() on a fresh
- * object returns 0 instead of throwing. Everything is plain getters and setters with no validation
- * or shared state.
+ * object returns 0 instead of throwing. The int-typed flags IsActive, IsLike and IsFavorite are
+ * reported only as 0 or 1, whatever raw number was stored; everything else is plain getters and
+ * setters with no validation or shared state.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -66,8 +67,9 @@
 		private String Source;
 		private String ImageSource;
 		/**
-		 * IsActive is an int, and its accessor isIsActive returns that int rather than a boolean,
-		 * so callers compare it to a number.
+		 * IsActive is an int, and its accessor isIsActive returns an int rather than a boolean,
+		 * so callers compare it to a number. The field may hold any raw value written by the
+		 * JSON parser, which bypasses the setter; the accessor reduces it to 0 or 1.
 		 */
 		private int IsActive;
 		private int LayoutId;
@@ -92,6 +94,18 @@
 		 */
 		private OtherInfoBean OtherInfo = new OtherInfoBean();
 
+		/**
+		 * Reduces a raw int flag to 0 or 1: any positive value means set, zero and negative
+		 * values mean unset. Shared by the IsActive accessors and by OtherInfoBean, whose
+		 * IsLike and IsFavorite flags follow the same convention.
+		 *
+		 * @param raw the stored or incoming flag value
+		 * @return 1 when raw is positive, otherwise 0
+		 */
+		private static int toFlag(int raw) {
+			return raw > 0 ? 1 : 0;
+		}
+
 		public int getId() {
 			return Id;
 		}
@@ -196,12 +210,23 @@
 			ImageSource = imageSource;
 		}
 
+		/**
+		 * Returns 1 when the stored IsActive value is positive and 0 otherwise. The JSON parser
+		 * writes the field directly, so the raw number is only reduced here, on the way out.
+		 *
+		 * @return the active flag as 0 or 1
+		 */
 		public int isIsActive() {
-			return IsActive;
-		}
-
+			return toFlag(IsActive);
+		}
+
+		/**
+		 * Stores the flag already reduced to 0 or 1, so the field and the accessor agree.
+		 *
+		 * @param isActive any positive value for active, zero or negative for inactive
+		 */
 		public void setIsActive(int isActive) {
-			IsActive = isActive;
+			IsActive = toFlag(isActive);
 		}
 
 		public int getLayoutId() {
@@ -293,8 +318,9 @@
 		}
 
 		/**
-		 * isIsLike and isIsFavorite return the stored int as is, so any int value, not only 0 or
-		 * 1, can come back.
+		 * isIsLike and isIsFavorite report the stored int as a flag: 1 when it is positive and 0
+		 * otherwise, so callers comparing against 1 see every positive raw value as set. The
+		 * counts are returned as stored.
 		 */
 		public static class OtherInfoBean {
 			private int IsLike;
@@ -302,20 +328,42 @@
 			private int LikeCount;
 			private int CommentsCount;
 
+			/**
+			 * Returns 1 when the stored IsLike value is positive and 0 otherwise, including for
+			 * raw values the JSON parser wrote without going through the setter.
+			 *
+			 * @return the like flag as 0 or 1
+			 */
 			public int isIsLike() {
-				return IsLike;
-			}
-
+				return toFlag(IsLike);
+			}
+
+			/**
+			 * Stores the like flag already reduced to 0 or 1.
+			 *
+			 * @param isLike any positive value for liked, zero or negative for not liked
+			 */
 			public void setIsLike(int isLike) {
-				IsLike = isLike;
-			}
-
+				IsLike = toFlag(isLike);
+			}
+
+			/**
+			 * Returns 1 when the stored IsFavorite value is positive and 0 otherwise, including
+			 * for raw values the JSON parser wrote without going through the setter.
+			 *
+			 * @return the favorite flag as 0 or 1
+			 */
 			public int isIsFavorite() {
-				return IsFavorite;
-			}
-
+				return toFlag(IsFavorite);
+			}
+
+			/**
+			 * Stores the favorite flag already reduced to 0 or 1.
+			 *
+			 * @param isFavorite any positive value for favorite, zero or negative for not favorite
+			 */
 			public void setIsFavorite(int isFavorite) {
-				IsFavorite = isFavorite;
+				IsFavorite = toFlag(isFavorite);
 			}
 
 			public int getLikeCount() {
